The launch-timer card's progress bar is tied to a fixed 100 km/h. Nobody can set a different target speed, and nothing on the card says what the bar is measuring. Past 100 km/h the bar gets a value above 1, so 150 km/h feeds it 1.5. I want the card to work against a target speed that callers may choose, with 100 km/h staying the default so existing callers are unchanged. The bar should stop at full when the target is reached. A line under the live speed should show the target and say either that it has been reached or how much speed is still missing.

Today the kind-0 body draws the live speed line from the VehicleState held in $state$delegate. It then closes the column and calls MapWidgets.progressBar with speedKmh / 100.0F when SPEED has a live signal, and 0.0F otherwise. The comment above that call already admits that 150 km/h gives 1.5. The divisor is a literal, so the bar always means "share of 100 km/h". The card never shows that number, and the value is never clamped.

This causes two problems. A user watching the card cannot tell what a full bar stands for. The screen that builds this card cannot aim it at anything but 100 km/h. The card is an acceleration timer, so the target speed is the main thing being measured. It belongs with the card's own data, not as a hidden constant in the drawing code.

I will add an eighth field, $targetKmh, which is set through a new constructor. That constructor takes the target just before kind, so kind still comes last as the existing doc comment says. The current eight-argument constructor stays and delegates with a public DEFAULT_TARGET_KMH of 100.0F. The acceleration screen calls the old signature with statusColor, the two observed states, active, statusMessage, apexColors and the launch actions. That call still compiles and still gets a 100 km/h target. The arities differ, so overload resolution cannot become ambiguous.

The new constructor rejects a target that is not greater than 0 or is infinite, with an IllegalArgumentException. The test !(targetKmh > 0.0F) also catches NaN. I prefer failing at construction to quietly drawing an empty bar. A zero or negative target is a caller mistake, and only the new overload can pass one. The delegating constructor always passes 100, so nothing that works today can reach the throw.

The default branch builds a fresh kind-0 instance from its fields for MapWidgets.apexCard. It has to carry the target along, or the body would fall back to the default. So the outer stage reads this.$targetKmh into a local next to the others and uses the new constructor. The comment there, and the file header, say the inner instance is built from seven fields. Both become eight.

I move the bar value into a small static helper, progressFraction. It takes the VehicleState, the PartGroup and the target. It returns 0 without a live signal, divides speedKmh by the target, returns 0 for NaN or non-positive results, and caps the value at 1. The body already casts speedKmh with (int) and divides it by a float literal, so I wrap the division in a (float) cast. That way the helper compiles whether the field is float or double. A reading that is exactly 0 falls into the "return 0" branch, which gives the same value anyway.

The wanted outcome rules out the other route the code suggests, which is to replace the literal 100.0F with the field and stop there. That would keep the 1.5 overshoot the comment documents. Feeding a progress widget more than 1 is at best meaningless and at worst drawn past its track. Clamping in the helper keeps the call site short and makes the rule testable without composition.

The second helper, targetText, builds the new line. It always starts with "Target", the target as whole km/h, and " km/h". Without a live SPEED signal it stops there. This mirrors the speed line, which degrades to a dash rather than hiding. With a live signal and a speed at or above the target it appends " reached". Otherwise it appends the missing amount, rounded up with Math.ceil and cast to int, followed by " km/h to go". I round up deliberately. The speed line truncates, so at 99.4 km/h against 100 it shows 99. Saying "1 km/h to go" agrees with that, while truncating the gap would claim "0 km/h to go" before the target is reached. A NaN speed returns just the target, because the comparisons would otherwise fall through to a meaningless "0 km/h to go".

In the body, the new line sits inside the column right after the speed text and before composer.p(true). It therefore stacks under the speed line, not after the bar. It uses apexColors.text like the speed line, and TextStyles.body through the bodyStyle local that the $apiKey line already uses. The bodyText call copies the argument shape of the two existing calls, including the trailing 0, 1572864, 65530 flags. The column comment says the column is closed by the single p(true) after the speed text, so it now names the target line instead. The $state$delegate field doc gains the target line as a reader.

The progress bar call keeps its colour, nulls and flags and only swaps its first argument for progressFraction of the current VehicleState value, speed and this.$targetKmh. Its comment is rewritten to describe the clamp instead of the overshoot.

Here are example values with the default target. At 50 km/h with a live signal, the bar gets 0.5 today and 0.5 afterwards. The new line reads "Target 100 km/h, 50 km/h to go". At 150 km/h the bar gets 1.5 today and 1.0 afterwards, and the line reads "Target 100 km/h reached". With no live SPEED signal both versions give 0, and the line reads just "Target 100 km/h".

With a caller target of 60 km/h and a live 45.2 km/h, the bar gets 45.2 / 60, about 0.753. The line reads "Target 60 km/h, 15 km/h to go", because 60 − 45.2 is 14.8 and rounds up to 15. A target like 0.5 is accepted but would be labelled "Target 0 km/h", since the label truncates just as the speed line does. Targets are whole speeds in practice, so I accept that.

A caller will notice two things. The bar no longer goes past full above the target. The card also gains one more text line in the column, which pushes the bar and surface down by one line of body text. The timer, the $apiKey line, the speed text, the gauge, the surface content and the apexCard padding all stay as they are.

Tests should pin down progressFraction at 0, at half the target, exactly at the target, above it, with no live signal and with NaN. They should check targetText for each of its three endings, including that 99.4 against 100 says 1 km/h to go. They should check that the new constructor throws for 0, a negative value, NaN and infinity. Finally, the eight-argument constructor should produce $targetKmh equal to 100.

@@ -1,10 +1,10 @@
 /*
  * Builds the launch-timer card in two stages chosen by kind. Any kind other than 0 passes a kind-0
- * instance, built from the same seven fields, as the content of MapWidgets.apexCard with padding
+ * instance, built from the same eight fields, as the content of MapWidgets.apexCard with padding
  * 24, and kind 0 draws the body. The body shows a gauge fed by TimerGaugeContent, then a column
- * holding the timer text, the $apiKey line and the live speed, then a progress bar and a surface
- * whose content is a ContentLambda. Two J.d0_2 holders are read, one as LaunchState and one as
- * VehicleState; neither is written here.
+ * holding the timer text, the $apiKey line, the live speed and the target-speed line, then a
+ * progress bar measured against the target speed and a surface whose content is a ContentLambda.
+ * Two J.d0_2 holders are read, one as LaunchState and one as VehicleState; neither is written here.
  */
 package app.ui;
 
@@ -39,18 +39,38 @@
      */
     public final ApexColors $subtitle;
     /**
-     * Read as a VehicleState for the speed line and the progress bar.
+     * Read as a VehicleState for the speed line, the target-speed line and the progress bar.
      */
     public final J.d0_2 $state$delegate;
     /**
      * Passed only to ContentLambda for the surface content.
      */
     public final StateMirror $title;
-
-    /**
-     * kind comes last; the outer stage passes 0 when it builds the body.
+    /**
+     * Target speed in km/h used when a caller does not give one.
+     */
+    public static final float DEFAULT_TARGET_KMH = 100.0F;
+    /**
+     * Speed in km/h at which the progress bar is full and the target line reads "reached".
+     */
+    public final float $targetKmh;
+
+    /**
+     * kind comes last; the outer stage passes 0 when it builds the body. The target speed is
+     * DEFAULT_TARGET_KMH.
      */
     public SpeedCountdownContent(long j, J.d0_2 mutableState, boolean z, String str, ApexColors apexColors, J.d0_2 mutableState2, StateMirror launchActions, int kind) {
+        this(j, mutableState, z, str, apexColors, mutableState2, launchActions, DEFAULT_TARGET_KMH, kind);
+    }
+
+    /**
+     * Same as above with an explicit target speed in km/h, which must be finite and above 0; kind
+     * still comes last.
+     */
+    public SpeedCountdownContent(long j, J.d0_2 mutableState, boolean z, String str, ApexColors apexColors, J.d0_2 mutableState2, StateMirror launchActions, float targetKmh, int kind) {
+        if (!(targetKmh > 0.0F) || Float.isInfinite(targetKmh)) {
+            throw new IllegalArgumentException("targetKmh must be finite and positive: " + targetKmh);
+        }
         this.kind = kind;
         this.$color = j;
         this.$text$delegate = mutableState;
@@ -59,6 +79,42 @@
         this.$subtitle = apexColors;
         this.$state$delegate = mutableState2;
         this.$title = launchActions;
+        this.$targetKmh = targetKmh;
+    }
+
+    /**
+     * Share of the target speed reached, from 0 to 1. Without a live signal for the given group,
+     * or with a NaN or non-positive reading, it is 0; at or above the target it is 1.
+     */
+    static float progressFraction(VehicleState state, PartGroup speed, float targetKmh) {
+        if (!state.hasLiveSignal(speed)) {
+            return 0.0F;
+        }
+        float fraction = (float) (state.speedKmh / targetKmh);
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Text under the speed line: the target in whole km/h, then " reached" once the live speed is
+     * at or above it, or the missing whole km/h, rounded up. Without a live signal, or with a NaN
+     * reading, only the target is shown.
+     */
+    static String targetText(VehicleState state, PartGroup speed, float targetKmh) {
+        String target = "Target " + (int) targetKmh + " km/h";
+        if (!state.hasLiveSignal(speed)) {
+            return target;
+        }
+        double speedKmh = state.speedKmh;
+        if (Double.isNaN(speedKmh)) {
+            return target;
+        }
+        if (speedKmh >= targetKmh) {
+            return target + " reached";
+        }
+        return target + ", " + (int) Math.ceil(targetKmh - speedKmh) + " km/h to go";
     }
 
     @Override
@@ -86,7 +142,7 @@
                         // color and launch-state holder as another.
                         MapWidgets.gauge(modifierFillWidth, 130, 0.0F, 0.0F, gaugeContent, R.f_2.b(1877280724, new TimerGaugeContent(color, textState), some), some, 221238, 12);
                         // This column is opened by V() and then l(constructor) or e0() depending
-                        // on O, and closed by the single p(true) after the speed text.
+                        // on O, and closed by the single p(true) after the target line.
                         V.o_2 modifierWeight = s.x_2.b(columnScope, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 1.0F);
                         s.w_2 columnPolicy = s.u_2.a(s.j_2.d, V.b_2.q, some, 54);
                         int i1 = some.P;
@@ -147,12 +203,17 @@
                         ApexColors apexColors = this.$subtitle;
                         MapWidgets.bodyText(speedText, null, apexColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metricStyle, composer,
                                 0, 1572864, 65530);
+                        // The target line shares the speed line's tint but uses the body style.
+                        String targetText = targetText(value, speed, this.$targetKmh);
+                        MapWidgets.bodyText(targetText, null, apexColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                0, 1572864, 65530);
                         // Closes the column; the progress bar, the second spacer and the surface
                         // follow outside it.
                         composer.p(true);
-                        // With a live speed the bar gets speedKmh / 100 as is, so 50 km/h gives
-                        // 0.5 and 150 km/h gives 1.5; without one it gets 0.
-                        MapWidgets.progressBar(((VehicleState) vehicleState.getValue()).hasLiveSignal(speed) ? ((VehicleState) vehicleState.getValue()).speedKmh / 100.0F : 0.0F, this.$color, null, 0L,
+                        // The bar gets the share of $targetKmh reached, clamped to 0..1, so with a
+                        // 100 km/h target 50 km/h gives 0.5 and 150 km/h gives 1; without a live
+                        // speed it gets 0.
+                        MapWidgets.progressBar(progressFraction((VehicleState) vehicleState.getValue(), speed, this.$targetKmh), this.$color, null, 0L,
                                 null, composer, 0, 28);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
                         StateMirror launchActions = this.$title;
@@ -183,10 +244,11 @@
                         StateMirror launchActions = this.$title;
                         long color = this.$color;
                         boolean isCardPaying = this.$isCardPaying;
+                        float targetKmh = this.$targetKmh;
                         // The flags are (intValue & 0xe) | 0x6030, so 4 gives 0x6034; the content
-                        // is a new kind-0 instance carrying all seven fields.
+                        // is a new kind-0 instance carrying all eight fields.
                         MapWidgets.apexCard(modifier, contentPadding, null, null,
-                                R.f_2.b(1131569568, new SpeedCountdownContent(color, textState, isCardPaying, str, apexColors, vehicleState, launchActions, 0), some),
+                                R.f_2.b(1131569568, new SpeedCountdownContent(color, textState, isCardPaying, str, apexColors, vehicleState, launchActions, targetKmh, 0), some),
                                 some, intValue & 0xe | 0x6030, 12);
                     }
                     return kotlin.Unit.INSTANCE;
